The Twitter login and share flow is hard to follow from the device log, and its logging can break the flow. A failed authorization whose exception has no message passes null straight into the logger. The session summary calls isExpired() on a token that the code above it treats as optional. Logs use two different tags. It never says whether a session was reused or a fresh authorization started, which branch a session goes to, or why activity results are ignored. The logs should show each decision under one "TwitterDelegate" tag, and logging must never throw.

The helper takes three kinds of request: login (type 0), account binding (type 1) and a pending tweet share (any other type, in practice 2 from shareTweet). They all go through the same path. login either reuses an active session or starts authorize. The callback hands the session to handleSession, and handleSession picks a branch from loginType. When something goes wrong, the log is the only record of which path ran, and today that record has gaps and two outright hazards.

The first hazard is in handleSession. It reads the auth token and guards it with a null check, so token and secret stay null when there is none. The summary line right after that calls authToken.isExpired() with no guard. If a session ever arrives without a token, the log call throws a NullPointerException before the branch is reached. That defeats the null handling just above it. I make the summary null-safe. It reports hasToken, and reports isExpired as "unknown" when there is no token. Routing does not change: a tokenless session now reaches socialLogin, bindSocial or the share resume with null token fields, which is what the existing comment says should happen.

The second hazard is in the failure callback. It calls Log.i("TwitterAuthClient", e.getMessage()). Android's logger throws when the message is null, and a TwitterException can come without a message. The callback would then die before the error report and the retry toast. I replace that line and the separate e.printStackTrace() with one Log.e call. It has a fixed message naming loginType and isSdkLogin, and passes the exception as the throwable, so the stack trace still reaches logcat in the same entry. The text sent to HttpReporter stays exactly as it is, because whatever collects those reports may depend on its shape.

The tags are inconsistent. Most lines use "TwitterDelegate", but the authorize callbacks use "TwitterAuthClient". Anyone filtering logcat for one tag misses half the story, so every line moves to "TwitterDelegate". I thought about a shared constant for the tag. The file writes the literal inline everywhere, though, and keeping that style keeps the change about the messages, not a tidy-up.

Then there are the missing decisions. In login I log whether the active session is reused, whether it exists but has a missing or expired token, or whether there is none and authorization starts. The success-without-data branch gets an error entry that says whether result itself was null or only result.data was. That branch already toasts and reports, but nothing locally showed it happened. The plain success line now names loginType and isSdkLogin instead of the fixed "getTwitterAuthClient().authorize  success" text.

handleSession also logs which loginType and isSdkLogin it received. In the resume branch it records whether a pending image exists and how long the pending text is before calling shareTweet. signOut currently logs a bare "signOut" before it even looks at the session. I move that line after the lookup so it can say whether a session was cleared. Its branches stay untouched, so clearLoginState still runs for type 0 either way. In onActivityResult2 I log forwarded results with resultCode and whether data is present, and log ignored request codes at debug level. A login that silently never completes because its result was routed elsewhere then shows up.

In shareTweet, the no-session path currently writes an error "TwitterSession must not be null". That misleads: the documented behaviour is to store the share and log in, so it is a normal step. It becomes an info line saying so, with hasImage and the text length. I log the text length, never the tweet text. Before the grant loop I log how many activities resolve the composer intent. Inside the loop I log the package and activity name that receive access, not just the activity name. The catch message names a method, "showShareLaunchComposer", that does not exist in this class. It now says shareTweet and drops the duplicate printStackTrace, since Log.e already carries the throwable.

Take a failed authorization whose TwitterException has a null message, at loginType 0 with isSdkLogin true. Today Log.i receives null and throws inside the callback, so neither reportError nor the toast runs. With the new lines, logcat shows "authorize failure, loginType: 0, isSdkLogin: true" with the stack trace. The report still says "twitter login error: null" and the retry toast still appears.

The second example is resuming a share, handleSession at loginType 2 and isSdkLogin false, with a session that has no token. Today the summary line throws at authToken.isExpired(). Now it logs "handleSession loginType: 2, isSdkLogin: false, hasToken: false, isExpired: unknown, userName: …, userId: …" and then the resume line before calling shareTweet. The edge cases all live inside log arguments: a null uri, null pendingText and an empty resInfoList only change what is printed, never what runs. A null data Intent in onActivityResult2 prints hasData: false.

A test should pin down three things. handleSession with a tokenless session reaches the chosen branch without throwing. The failure callback with a message-less exception still calls reportError with the same text. signOut at type 0 calls clearLoginState whether or not a session existed. Callers only ever log in, bind, share, sign out and forward activity results through these methods, and none of their signatures or results change.

@@ -54,8 +54,10 @@
         loginInfo.tokenSecret = tokenSecret;
         // The OAuth token is stored in the password field and its secret in tokenSecret.
         loginInfo.password = token;
-        Log.i("TwitterDelegate", " isExpired: " + authToken.isExpired() + ", userName: " + userName +
-                ", userId: " + userId);
+        Log.i("TwitterDelegate", "handleSession loginType: " + loginType + ", isSdkLogin: " + isSdkLogin
+                + ", hasToken: " + (authToken != null)
+                + ", isExpired: " + (authToken != null ? String.valueOf(authToken.isExpired()) : "unknown")
+                + ", userName: " + userName + ", userId: " + userId);
         if(loginType==0){
             AccountManager.instance.socialLogin(loginInfo, isSdkLogin);
         }else if(loginType==1){
@@ -63,6 +65,8 @@
         } else {
             // Any other type resumes the share stored by shareTweet, using the activity saved by
             // login.
+            Log.i("TwitterDelegate", "handleSession resuming pending share, hasImage: " + (pendingImage != null)
+                    + ", textLength: " + (pendingText == null ? 0 : pendingText.length()));
             shareTweet(activity, pendingImage, pendingText);
         }
     }
@@ -72,9 +76,10 @@
      * a session existed.
      */
     public void signOut(int loginType, boolean isSdkLogin) {
-        Log.i("TwitterDelegate", "signOut");
         TwitterSession session =
                 TwitterCore.getInstance().getSessionManager().getActiveSession();
+        Log.i("TwitterDelegate", "signOut loginType: " + loginType + ", isSdkLogin: " + isSdkLogin
+                + ", hasActiveSession: " + (session != null));
         if (session != null) {
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
             if (loginType == 0) {
@@ -105,7 +110,11 @@
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // Only request code 140 is forwarded to the auth client; any other result is left alone.
         if (requestCode == 140) {
+            Log.i("TwitterDelegate", "onActivityResult2 forwarding to auth client, resultCode: " + resultCode
+                    + ", hasData: " + (data != null));
             getAuthClient().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d("TwitterDelegate", "onActivityResult2 ignoring requestCode: " + requestCode);
         }
     }
 
@@ -134,9 +143,14 @@
 
             // A session with a missing or expired token falls through to a fresh authorization.
             if (authToken != null && !authToken.isExpired()) {
+                Log.i("TwitterDelegate", "login reusing active session, loginType: " + loginType);
                 handleSession(session, loginType, isSdkLogin);
                 return;
             }
+            Log.i("TwitterDelegate", "login active session unusable, hasToken: " + (authToken != null)
+                    + ", starting authorization, loginType: " + loginType);
+        } else {
+            Log.i("TwitterDelegate", "login no active session, starting authorization, loginType: " + loginType);
         }
 
         getAuthClient().authorize(activity, new Callback<TwitterSession>() {
@@ -145,6 +159,8 @@
                 // A success without session data is treated as a failure: a toast, an error
                 // report, and onLoginFail only for SDK-initiated logins.
                 if(result == null || result.data == null){
+                    Log.e("TwitterDelegate", "authorize success without session data, result null: " + (result == null)
+                            + ", loginType: " + loginType + ", isSdkLogin: " + isSdkLogin);
                     ActivityUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,14 +179,14 @@
                     }
                     return;
                 }
-                Log.i("TwitterAuthClient", "getTwitterAuthClient().authorize  success");
+                Log.i("TwitterDelegate", "authorize success, loginType: " + loginType + ", isSdkLogin: " + isSdkLogin);
                 handleSession(result.data, loginType, isSdkLogin);
             }
 
             @Override
             public void failure(TwitterException e) {
-                e.printStackTrace();
-                Log.i("TwitterAuthClient", e.getMessage());
+                Log.e("TwitterDelegate", "authorize failure, loginType: " + loginType
+                        + ", isSdkLogin: " + isSdkLogin, e);
                 HttpReporter.reportError("twitter login error: "+e.getMessage());
                 ActivityUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -206,17 +222,21 @@
 
                 List<ResolveInfo> resInfoList =
                         context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                Log.i("TwitterDelegate", "shareTweet composer handlers: " + resInfoList.size()
+                        + ", hasImage: " + (uri != null) + ", textLength: " + (text == null ? 0 : text.length()));
                 // Every activity that can handle the composer intent also gets read and write
                 // access to the image, so whichever one opens can load it.
                 for (ResolveInfo resolveInfo : resInfoList) {
-                    Log.i("TwitterDelegate", "name: " + resolveInfo.activityInfo.name);
                     String packageName = resolveInfo.activityInfo.packageName;
+                    Log.i("TwitterDelegate", "granting image access to: " + packageName + "/"
+                            + resolveInfo.activityInfo.name);
                     context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 context.startActivity(intent);
             } else {
-                Log.e("TwitterDelegate", "TwitterSession must not be null");
+                Log.i("TwitterDelegate", "shareTweet no active session, storing pending share and logging in, hasImage: "
+                        + (uri != null) + ", textLength: " + (text == null ? 0 : text.length()));
                 pendingImage = uri;
                 pendingText = text;
                 // Only the latest pending share is kept; a second call before login finishes
@@ -224,8 +244,8 @@
                 login(context, 2, false);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            Log.e("TwitterDelegate", "showShareLaunchComposer method: error creating tweet intent", e);
+            Log.e("TwitterDelegate", "shareTweet: error creating or starting tweet intent, hasImage: "
+                    + (uri != null), e);
         }
     }
 }
